Tapping an avatar in the online users list tells the listener who was tapped, but the list itself looks exactly the same afterwards. When the host screen shows something about that user, nobody can see which avatar it belongs to.

Let a screen opt in to having the last tapped user stand out from the rest. The mark should survive scrolling, and survive a refresh if that user is still listed; otherwise it should go away. The screen also needs to read who is marked and remove the mark. Screens that do not opt in must look and behave as they do today.

The adapter is the click listener for its rows. `onClick` takes the `OnlineUser` from the row's tag, hands it to `mOnItemClickListener`, and that is all. No field remembers who was tapped, and `onBindViewHolder` tags the row without altering its look according to any choice. So after a tap the information exists only in the listener, and the list gives no visual answer to the question of whose details are on screen.

A caller could try to do this from outside, because `onItemClick` passes the tapped view and the caller could restyle it. That breaks with recycling. The same view is later bound to another user, and since binding does not reset the styling, the mark would move to the wrong person. The state has to live with the user and be applied at every bind, which means it belongs in the adapter.

I add a switch, `setHighlightSelected`, which starts as false. `OnLineUserView` builds the adapter, sets a click listener and calls `updateData`, and it never asks for a mark, so an always-on effect would change its appearance unasked. With the switch off, a tap records nothing, `selectedUser` stays null, and every avatar is bound at full opacity.

For the look itself I dim everyone except the chosen user. `setSelected` on the row would be the more conventional signal, but it shows only if the row or its drawables have a selected state, and I have no grounds to assume that they do. Dimming works on any avatar and needs no new resource. I put the alpha on `userIcon` and not on `itemView`, because the item animator of a RecyclerView animates the alpha of the row view and could overwrite mine.

The alpha has to be written on every bind, including when nobody is marked. If I wrote it only for dimmed rows, a recycled row would keep its 0.4 after the mark was cleared. The cost is that an alpha set in the row layout for the avatar would be overridden with 1. The layout probably sets none, but that is worth a quick check.

I keep the user object and not its position. A position means something different as soon as the list is refilled, so position 1 could quietly come to mark a stranger. In `updateData`, after the refill, I look for a listed user equal to the marked one. If there is one, I hold the object from the new list, so that `getSelectedUser` returns the current entry. If there is none, the mark becomes null. Leaving it set would dim the whole list with nobody standing out.

That match uses `equals`. If `OnlineUser` does not define its own, this is identity, and a refresh with newly built objects drops the mark even for the same person. I could compare avatar URLs, but two users can share a URL or have none, and a mark on the wrong person is worse than a lost one. There is a related hazard: `updateData` clears the held list before adding from the argument, so if a caller passes the very list the adapter holds, nothing is left to add and the mark goes too. `OnLineUserView` uses the name `onlineUserList` for both calls, so whether it is the same object still has to be checked. I leave the refill itself alone, as it is a separate matter.

Take a list of A, B and C with the switch on, and a tap on B. Under the present lines the listener receives B and all three avatars keep their full opacity. Under the new ones `selectedUser` becomes B, the rows are rebound with alphas 0.4, 1 and 0.4, and the listener still receives B. If `updateData` then brings a separate list of B and D with the same B object, the alphas are 1 and 0.4. If it brings A and D, the mark is dropped and both are at 1.

In `onClick` I record the mark before calling the listener. A listener that reads `getSelectedUser` then sees the user just tapped, and one that calls `clearSelection` has the last word. The existing requirement that a click listener be set before any tap stays as it is. A row whose tag is null would clear the mark, and the listener would get null just as it does now.

A new mark redraws through `notifyDataSetChanged`, the same call `updateData` already makes. Going from no mark to one mark changes every row but one, so notifying single positions would gain little there. Rebinding does ask the image loader for the visible avatars again, so `selectUser` returns early when the user is already the marked one, and repeated taps cost nothing. Turning the switch off goes through the same method and removes any mark; turning it on needs no redraw, because nobody is marked at that moment.

Tests should pin down that with the switch off a tap leaves `getSelectedUser` null and every avatar at alpha 1, while the listener is still called. With it on, they should cover the A, B, C case above, a dimmed row rebound after `clearSelection`, a refresh with and without the marked user, and the switch being turned off while somebody is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows online users' avatars in a RecyclerView and forwards row taps to a registered listener.
  * Each bound row's view is tagged with its OnlineUser, and the adapter itself handles every row
- * click. The click reads that tag and passes it to OnItemClickListener.
+ * click. The click reads that tag and passes it to OnItemClickListener. When highlighting is
+ * turned on, the click also marks that user, and the avatars of all other users are dimmed.
  */
 package com.ixdeto.sdk.ui.adapter;
 
@@ -18,7 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class onLineUserAdapter extends RecyclerView.Adapter<onLineUserAdapter.ViewHolder> implements View.OnClickListener{
+	/** Opacity of the other users' avatars while one user is marked. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private OnItemClickListener mOnItemClickListener;
+	/** Whether a tap marks the tapped user. Off unless setHighlightSelected turns it on. */
+	private boolean highlightSelected = false;
+	/** The marked user, or null when nobody is marked. Always null while highlighting is off. */
+	private OnlineUser selectedUser;
 	/**
 	 * Starts as an empty list, so getItemCount and updateData work even when the constructor
 	 * receives null.
@@ -37,6 +45,56 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener =mOnItemClickListener;
+	}
+
+	/**
+	 * Turns marking of the last tapped user on or off. Turning it off also removes the mark.
+	 * @param highlightSelected
+	 */
+	public void setHighlightSelected(boolean highlightSelected){
+		this.highlightSelected = highlightSelected;
+		if (!highlightSelected) {
+			selectUser(null);
+		}
+	}
+
+	/**
+	 * @return the marked user, or null when nobody is marked
+	 */
+	public OnlineUser getSelectedUser(){
+		return selectedUser;
+	}
+
+	/**
+	 * Removes the mark, so that all avatars are shown at full opacity again.
+	 */
+	public void clearSelection(){
+		selectUser(null);
+	}
+
+	private void selectUser(OnlineUser user){
+		// Rebinding reloads the visible avatars, so it is skipped when the mark does not move.
+		if (selectedUser == user) {
+			return;
+		}
+		selectedUser = user;
+		notifyDataSetChanged();
+	}
+
+	private float getAvatarAlpha(OnlineUser user){
+		return selectedUser == null || selectedUser.equals(user) ? 1f : DIMMED_ALPHA;
+	}
+
+	/** Returns the entry of the current data that equals the given user, or null if none does. */
+	private OnlineUser findListed(OnlineUser user){
+		if (user != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (user.equals(data.get(i))) {
+					return data.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,6 +123,8 @@
 				ImageLoader.getInstance().displayImage(data.get(position).getAvatarUrl(), holder.userIcon);
 			}
 			holder.itemView.setTag(data.get(position));
+			// Set on every bind, because a recycled row may still be dimmed.
+			holder.userIcon.setAlpha(getAvatarAlpha(data.get(position)));
 		}
 	}
 	
@@ -77,6 +137,8 @@
 		// caller's own list is changed too.
 		data.clear();
 		data.addAll(listData);
+		// The mark stays on a user who is still listed and is dropped otherwise.
+		selectedUser = findListed(selectedUser);
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +155,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Marked first, so that the listener already sees the new selection and may clear it.
+		if (highlightSelected) {
+			selectUser((OnlineUser) v.getTag());
+		}
 		// setOnItemClickListener must have been called before any row is tapped. The user comes
 		// from the tag set in onBindViewHolder.
 		mOnItemClickListener.onItemClick(v, (OnlineUser) v.getTag());
